Encrypting and decrypting each spell out the same cipher steps, and the rule that a key or iv string holds one char per byte is written as a bare charset argument in three places. A reader has to compare near-identical code to see what differs, and a change to one copy can easily miss the others. Please have the cipher steps and the string/byte rule each stated once. Signatures and results must stay as they are. If two arguments are bad at once, the printed stack trace may name a different one first.

Encrypting and decrypting are the same operation here with three differences: the mode passed to the cipher, how the input bytes are obtained, and how the output bytes are turned into a string. The present code hides that. Both methods call Cipher.getInstance(TRANSFORMATION), both call cipher.init with keySpec(key) and ivSpec(iv), and both finish with doFinal. To see that the setup matches, I have to compare the two bodies by eye, and it has to match, because decrypt can only undo encrypt if both prepare the cipher identically.

The second awkward spot is the way raw bytes travel inside a String. The iv is decoded from Base64 and packed into a string with ISO_8859_1 in getIv, then unpacked with the same charset in ivSpec, and keySpec unpacks the key in the same way. The rule is one char per byte, yet it appears as three separate charset arguments, with two comments that each explain part of it. Nothing in the code ties the packing side to the unpacking side.

The cleaner API would carry byte arrays all the way, but that is not open to me. MiniSiteActivity passes the String that getIv returns straight into encrypt, and also into decrypt through a local variable, so the public methods have to keep taking and returning strings. What I can do is give the convention a name inside the class: a private toRawString for packing and a private toRawBytes for unpacking, next to each other, with the explanation written once. After that, getIv says what it does with the decoded bytes instead of leaving a charset for the reader to interpret.

For the cipher itself I want one private method, runCipher, that takes the mode, the key and iv strings and the input bytes, and returns the output bytes. I considered sharing only the creation of an initialised Cipher and leaving doFinal in each public method. That would still leave the same last step in both, and neither method uses the Cipher for anything else. With the whole run in one place, encrypt is left with UTF-8 bytes in and Base64 out, and decrypt with Base64 in and UTF-8 text out. The keySpec and ivSpec methods then become two local variables, since each would have a single use.

The conversion is worth checking with a value above 0x7F, because that is where a wrong charset would show. The Base64 text AQL/ decodes to the bytes 01 02 FF. Today getIv turns them into the three chars U+0001, U+0002 and U+00FF, and unpacking with ISO_8859_1 yields 01 02 FF again. Through toRawString and toRawBytes the result is identical, since the charset is the same. Had one side used UTF-8, the last char would come back as the two bytes C3 BF, which is exactly the mismatch that keeping the two directions together helps prevent. Three bytes are of course too short for a working iv; the example only shows the conversion.

Failures need some care. The shared method can throw checked exceptions from getInstance, init and doFinal, all of which are subclasses of GeneralSecurityException, so it declares that one type and needs the import. I leave the catch (Exception e) blocks in both public methods alone. A null key or iv raises a NullPointerException inside the try today and still does, because toRawBytes is called from within it. Narrowing the catch to security exceptions would let that one escape to the caller, which is a change in behaviour nobody wants from this work.

One ordering detail does move. In decrypt, the Base64 input is currently decoded after cipher.init; as an argument to the shared method it is decoded before it. Take a five-character key together with the encrypted text A, which is not valid Base64. Under the present lines init rejects the key first, and the printed trace is about the key. Under the new lines the decode fails first with an IllegalArgumentException, and the trace is about the text. The same catch block handles both, so only the trace differs. Encrypt has the matching case when the value is null and the key is also bad.

In getIv, the decode call stays inside its own try, so text that is not Base64 still raises IllegalArgumentException there and the method still returns the iv it was given. The packing step only ever receives a successfully decoded array, so moving it behind a name does not affect that fallback.

A test should fix the results rather than the structure. I would pin a round trip with a 16-byte key and a 16-byte iv that both contain bytes above 0x7F, using text with non-ASCII characters, and compare the encrypted output with a known value so that encrypt and decrypt cannot drift together. A key of the wrong length, a null iv and malformed Base64 given to decrypt should each be checked to throw nothing. Because the class uses android.util.Base64, such tests probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,7 +27,7 @@
             return null;
         }
         try {
-            return new String(Base64.decode(iv, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+            return toRawString(Base64.decode(iv, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             return iv;
         }
@@ -38,9 +39,7 @@
      */
     public static String encrypt(String key, String iv, String value) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, iv, value.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +53,7 @@
      */
     public static String decrypt(String key, String iv, String encrypted) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv));
-            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            byte[] original = runCipher(Cipher.DECRYPT_MODE, key, iv, Base64.decode(encrypted, Base64.DEFAULT));
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +62,30 @@
     }
 
     /**
-     * The caller builds the key string from the decoded bytes one char per byte (ISO-8859-1), so
-     * the same charset gives the bytes back.
+     * Runs the whole input through the cipher in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). The key and iv are strings in the form toRawString describes.
      */
-    private static SecretKeySpec keySpec(String key) {
-        return new SecretKeySpec(key.getBytes(StandardCharsets.ISO_8859_1), "AES");
+    private static byte[] runCipher(int mode, String key, String iv, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keySpec = new SecretKeySpec(toRawBytes(key), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(toRawBytes(iv));
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     /**
-     * getIv keeps one char per byte (ISO-8859-1), so the iv's bytes come back unchanged.
+     * Packs bytes into a string, one char per byte (ISO-8859-1). The key string that the caller
+     * builds and the iv string from getIv both have this form.
      */
-    private static IvParameterSpec ivSpec(String iv) {
-        return new IvParameterSpec(iv.getBytes(StandardCharsets.ISO_8859_1));
+    private static String toRawString(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The reverse of toRawString: gives back the bytes that the string was packed from.
+     */
+    private static byte[] toRawBytes(String raw) {
+        return raw.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
